A student who never accepts the students offer gets it again each time more than seven days have passed since the last view, with no end. A caller should be able to set an optional upper limit on how many times the enabled offer is handed out. Once that limit is reached, the offer should stay hidden. Without a limit, results must stay as they are today, and existing construction must still work from Kotlin and Java. Views should be counted either way, an install with a stored view day should count as viewed once, and a limit below one should be rejected.

Today build decides on two stored values: the accepted flag and the day of the last view. If the flag is false and no day is stored, it goes straight to getFromRemoteConfig. Otherwise the age of the stored day decides, and the file's opening comment gives the rule as over seven days. Only acceptance ends this cycle for good, so a student who keeps ignoring the offer gets it again after every wait, for as long as the remote config serves an enabled one.

The cause is that the class remembers when the offer was last viewed but not how often. The save in getFromRemoteConfig writes KEY_STUDENTS_OFFER_INTENTION_LAST_VIEWED_DATE and overwrites the previous day, so earlier views leave no trace. A limit therefore needs one more stored number. I keep it under its own key, because packing it into the date string would change a value that existing installs already hold and that has to match yyyy-MM-dd.

The limit belongs in the constructor as a nullable maxViews with a null default. It is a policy of the use case, like the wait, and not something that varies with the user passed to build. A fixed limit inside the class would be shorter, but it would silently hide the offer from people who get it today. With null, hasReachedViewLimit is always false and build takes the same branches as before. I also add @JvmOverloads, because a default value alone would take the one-argument constructor away from Java code, and there may well be Java callers.

The check fits as a branch of the existing when, after the isEmpty branch. A student with no stored day has never had an enabled offer recorded, so the first view should always be allowed. Any valid limit is at least one, which makes that order safe. Placing the check before the else branch means a finished student returns null without the stored day being parsed. As a result, a malformed day no longer raises ParseException for that student, but this can only happen when a limit is set.

Counting happens in the same place as the day is saved, and in the same editor call, so the two values are applied together. The opening comment says the day is saved whenever an enabled offer arrives. The count follows that rule, so a disabled offer or an empty result from the loader uses up nothing. I count even when maxViews is null. Otherwise, a limit introduced in a later release would start from almost nothing for students who have already had the offer many times.

Installs from before the counter need care. They have a stored day but no count, and reading that as zero would give them one view too many. getViewCount therefore defaults to 1 when the day key exists and to 0 when it does not. The true number may be higher, but one is all that the stored data proves. On a first view, getViewCount runs before the editor applies anything, so it gives 0 and the saved count is 1.

Take maxViews = 3 and an offer that is handed out on 2024-03-01, 2024-03-09 and 2024-03-17. The saved count goes 1, 2, 3. On 2024-03-25 the last day is eight days old, so the present code fetches the offer a fourth time. With the limit, 3 >= 3 holds and build returns null. Now take an older install with the day 2024-03-01, no count and maxViews = 2. On 2024-03-09 the count reads as 1, so the offer is fetched and 2 is saved. On 2024-03-17 the result is null, where the present code would fetch again.

A limit of zero or less has no useful meaning here, since the first view would still go through. I reject it with require when the object is built, so the mistake surfaces at once instead of acting like a limit of one. The count lives in the same preferences as the day, so it is tied to those preferences and not to a particular user, just as the wait is.

Tests should pin down that a null limit still returns the offer after many views, and that a limit of 3 gives exactly three enabled offers. They should also cover the older install with a day but no count, a disabled offer that leaves the count alone, and the exception for maxViews = 0. The opening comment has to change too, because it describes a decision based on two keys only.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the students offer should be shown and, if so, loads it from remote config.
- * build checks two SharedPreferences keys: an accepted flag and the day the offer was last viewed.
+ * build checks up to three SharedPreferences values: an accepted flag, the day the offer was last
+ * viewed and, when maxViews is set, how many times it was viewed.
  * It fetches the offer only when it was never accepted and was either never viewed or last viewed
- * over seven days ago. getFromRemoteConfig saves today's day whenever it gets an enabled offer,
- * which restarts the wait.
+ * over seven days ago with views left under maxViews. getFromRemoteConfig saves today's day and
+ * raises the view count whenever it gets an enabled offer, which restarts the wait.
  */
 package br.com.telvidor.medprescricao.studentsOfferIntention.domain
 
@@ -19,9 +20,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class GetStudentsOfferIntentionUseCase(
-        private val sharedPreferences: SharedPreferences
+/**
+ * @param maxViews how many times an enabled offer may be returned before it stays hidden, or null
+ * to keep returning it after every wait until it is accepted.
+ */
+class GetStudentsOfferIntentionUseCase @JvmOverloads constructor(
+        private val sharedPreferences: SharedPreferences,
+        private val maxViews: Int? = null
 ) {
+
+    init {
+        require(maxViews == null || maxViews > 0) { "maxViews must be greater than zero, but was $maxViews" }
+    }
 
     /**
      * The pattern holds only the date, so the stored day has no time part and parses back as
@@ -35,6 +45,9 @@
             val lastViewedDate = sharedPreferences.getString("KEY_STUDENTS_OFFER_INTENTION_LAST_VIEWED_DATE", "")!!
             when {
                 lastViewedDate.isEmpty() -> return getFromRemoteConfig(user)
+                // No wait can bring the offer back once its views are used up, so the stored day
+                // does not matter here.
+                hasReachedViewLimit() -> return null
                 else -> {
                     // This throws ParseException if the stored text does not match yyyy-MM-dd, and
                     // build declares the exception instead of catching it.
@@ -59,6 +72,17 @@
         return null
     }
 
+    private fun hasReachedViewLimit(): Boolean = maxViews != null && getViewCount() >= maxViews
+
+    /**
+     * Installs that saved a view day before views were counted have no count yet. The saved day
+     * proves at least one view, so they start from one instead of zero.
+     */
+    private fun getViewCount(): Int {
+        val uncountedViews = if (sharedPreferences.contains("KEY_STUDENTS_OFFER_INTENTION_LAST_VIEWED_DATE")) 1 else 0
+        return sharedPreferences.getInt("KEY_STUDENTS_OFFER_INTENTION_VIEW_COUNT", uncountedViews)
+    }
+
     private fun getFromRemoteConfig(user: User): StudentsOfferIntention? {
         // The parsed offer is returned even when it is disabled, so callers must check enabled. It
         // is null only when the loader yields nothing.
@@ -70,7 +94,11 @@
                     Crashlytics.logException(Throwable("Incorrect user viewing students offer intention. GrauFormacao: ${user.getFormationDegree()} / Status: ${user.getUserTypeId()} / JSON received $studentsOfferIntention"))
                 }
 
-                sharedPreferences.edit().putString("KEY_STUDENTS_OFFER_INTENTION_LAST_VIEWED_DATE", dateFormat.format(Calendar.getInstance().time)).apply()
+                // Views are counted even without a limit, so that a limit set later includes them.
+                sharedPreferences.edit()
+                        .putString("KEY_STUDENTS_OFFER_INTENTION_LAST_VIEWED_DATE", dateFormat.format(Calendar.getInstance().time))
+                        .putInt("KEY_STUDENTS_OFFER_INTENTION_VIEW_COUNT", getViewCount() + 1)
+                        .apply()
             }
             studentsOfferIntention
         }
